Every call to reportException sends its own entry with a count of 1, even though the exception entry has a count field. When the same failure repeats, for example an XML or asset load that fails on every attempt, the collector gets one identical entry per occurrence, which floods the report and hides how often each failure really happens. Identical exceptions reported within a short window should be sent once when first seen, with later repeats sent as a single entry carrying the repeat count. Anything still being counted must not be lost when init replaces the collector. Callers also need a way to send such pending repeats on demand.

Today reportException checks the static enabled flag and the throwable, builds an ExceptionEntity with the fixed app id and module version, stamps it with the current time, takes the trace from Log.getStackTraceString, sets count to 1 and passes it straight to trackClient.collect. Nothing is remembered between calls, so the count field never carries anything but 1. The program reports exceptions from several hot paths: the asset loader, the XML cache and the update engine each call reportException from their catch blocks. A broken asset or a malformed layout probably fails the same way on every load, so one fault can send dozens of identical entries in a few seconds.

The fix belongs in this class, because the class already owns the collector and already builds the entity; callers should keep calling reportException exactly as they do now. The entity's count field is the natural way to express repetition, so I want the first occurrence of a trace to go out immediately with count 1, exactly as today, and the repeats that follow within a window to be folded into one later entry whose count is the number of repeats.

I key the tracking on the trace text itself, the same string that goes into the entity. Matching on the trace rather than on the exception class means two different failures of the same type stay separate, and it keeps what is compared identical to what is reported. Traces that differ only in their message will not be merged; I accept that rather than invent a normalisation that might hide distinct faults.

The state is a map from trace to a small private record holding the trace, the time its window opened, the time of the last repeat and the number of repeats. Access goes through a lock on the map, because reportException is called from loader threads and the flush runs on its own thread. The window is one minute. To stop a stream of distinct traces from growing the map without limit, I cap it at 32 entries; when a new trace arrives at the cap, every pending entry is drained first, and those with repeats are sent.

Sending happens outside the lock. Inside the lock I only move entries into a local list; afterwards the list is turned into entities and collected. Collecting can call into the tracking library, and I do not want that under a lock that other reporting threads are waiting on. Building the entity moves into one private helper that takes the trace, count and event time, so the first-occurrence entry and the repeat entry are built the same way with the same app id and module version.

Expired windows are drained lazily on each reportException call, but that alone would strand repeats if the failure stops occurring. So the first repeat within a window schedules a one-shot flush one window length later on a single daemon thread from Executors, created on first need. A flag under the same lock ensures only one flush is scheduled at a time. When it runs, it drains every expired entry, and if some entry still holds repeats in a window that has not yet closed it schedules itself again. Entries that saw no repeats need no timer; they are simply dropped when their window has expired at the next drain.

I considered sending every repeat immediately with a running count, but that does not reduce the volume at all. I also considered routing the delayed flush through BackgroundExecutor, which init already uses for the config refresh, but it only offers immediate execution here, and the flush has to be delayed. A scheduled executor from the standard library does that without a new dependency.

Reporting stays gated by enabled. reportException still returns before touching any state when the flag is false, so nothing is counted while disabled. The scheduled flush and the public flush check the flag again before collecting; if tracking was switched off in the meantime, the pending repeats are dropped rather than sent, matching the rule that nothing is reported while the flag is false.

init replaces trackClient with a freshly obtained collector on every call. Repeats counted against the first entry went out through the old collector, so before replacing it init sends the pending repeats through it. It only does that when a collector already exists: on the very first init there is no collector, and sending would throw. I also expose a public flush that drains everything regardless of window age, so a caller going to the background can push pending repeats out instead of waiting.

Behaviour before init does not change. reportException still dereferences trackClient for the first occurrence, so calling it before init still throws for the caller as it does today. The trace is entered in the map before that throw, so a later repeat can be counted and a flush scheduled; the scheduled run catches and ignores exceptions, in the same way trackEvent swallows failures, so it cannot break the scheduler thread.

For an example, take an exception with the same trace reported five times within ten seconds while enabled is true. Today that gives five entries, each with count 1 and its own time. With the new logic the first call sends one entry with count 1 at its time; the next four are counted, the second call schedules a flush, and about a minute after that second call the flush finds the window expired and sends one entry with count 4 and the time of the fifth call. The collector sees two entries instead of five, and the total is still five.

A second example: two different traces, A then B, one second apart, each reported once. Both are new keys, so each is sent at once with count 1, exactly as today; neither schedules a flush, and both entries are discarded without sending anything when a later call finds their windows expired.

The comments have to follow. The header comment gains a sentence about repeats being counted, and the doc comment on reportException, which says it builds one entry with count 1 on every call, is rewritten to describe the first-occurrence entry and the later repeat entry. The note that the trace comes from Android's Log rather than Logger stays beside the line that computes it.

A test should pin down several cases: a single report still produces exactly one entry with count 1; N identical reports inside the window produce one immediate entry plus one entry with count N minus 1 after the window; distinct traces are never merged; a disabled flag at flush time drops the repeats; hitting the 32-entry cap drains and sends pending repeats before the new trace is stored; and a repeated init sends pending repeats to the collector that is being replaced.

@@ -3,7 +3,8 @@
  * starts the tracking helper when it is not yet initialised and the info asks for tracking. It
  * then sets a crash filter on an exception collector and refreshes a config cache on a background
  * thread. Stat events, error events and exceptions are reported only while the static enabled flag
- * is true, and reportException uses the collector that init creates.
+ * is true, and reportException uses the collector that init creates. Repeats of an identical
+ * exception within a short window are counted and sent as one entry instead of one entry each.
  */
 package dynamicui.tracker;
 
@@ -26,7 +27,15 @@
 
 import dynamicui.core.DynamicUiConfig;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import logging.Logger;
 import concurrent.executor.BackgroundExecutor;
@@ -82,6 +91,20 @@
         }
     }
 
+    // One distinct stack trace seen within its current window.
+    private static final class PendingException {
+        final String trace;
+        final long windowStart;
+        long lastTime;
+        int repeatCount;
+
+        PendingException(String trace, long windowStart) {
+            this.trace = trace;
+            this.windowStart = windowStart;
+            this.lastTime = windowStart;
+        }
+    }
+
     public static DynamicUiTracker getInstance() {
         return InstanceHolder.instance;
     }
@@ -90,6 +113,22 @@
 
     private TrackExceptionCollector trackClient;
     private final config.ConfigCache configCache = new config.ConfigCache();
+    /**
+     * Identical exceptions reported within this window after the first one are counted rather
+     * than collected one by one.
+     */
+    private static final long EXCEPTION_WINDOW_MS = 60 * 1000L;
+    /**
+     * Upper bound on distinct traces counted at once; reaching it sends all pending repeats.
+     */
+    private static final int MAX_PENDING_EXCEPTIONS = 32;
+
+    // Guarded by itself; keyed by the same stack trace text that is reported.
+    private final Map<String, PendingException> pendingExceptions =
+            new HashMap<String, PendingException>();
+    // Both guarded by pendingExceptions.
+    private ScheduledExecutorService flushScheduler;
+    private boolean flushScheduled = false;
     /**
      * Starts false and this class never writes it, so trackEvent and reportException drop
      * everything until a caller sets it.
@@ -219,6 +258,12 @@
 
         }
 
+        // Repeats still being counted belong to the collector their first entry went through, so
+        // they are sent there before it is replaced.
+        if (trackClient != null) {
+            flushPendingExceptions();
+        }
+
         // A collector is obtained on every init call, using the same numeric id that getAppId
         // returns as text.
         trackClient = TrackExceptionCollector.obtain(DynamicUiConfig.getContext(), 20273L);
@@ -248,8 +293,10 @@
     }
 
     /**
-     * Needs init to have set trackClient; it builds one entry with count 1 and the current time in
-     * milliseconds.
+     * Needs init to have set trackClient. The first time a trace is seen it is sent at once with
+     * count 1 and the current time in milliseconds; repeats of the same trace within
+     * EXCEPTION_WINDOW_MS are counted and sent later as one entry whose count is the number of
+     * repeats and whose time is that of the last repeat.
      */
     public void reportException(Throwable throwable) {
         if (!enabled) {
@@ -259,14 +306,125 @@
             return;
         }
 
+        long now = System.currentTimeMillis();
+        // Uses Android's Log for the trace here, while the crash filter uses Logger.
+        String trace = Log.getStackTraceString(throwable);
+        List<PendingException> ready = new ArrayList<PendingException>();
+        boolean firstOccurrence;
+        synchronized (pendingExceptions) {
+            drainPendingLocked(now, false, ready);
+            PendingException pending = pendingExceptions.get(trace);
+            if (pending == null) {
+                if (pendingExceptions.size() >= MAX_PENDING_EXCEPTIONS) {
+                    drainPendingLocked(now, true, ready);
+                }
+                pendingExceptions.put(trace, new PendingException(trace, now));
+                firstOccurrence = true;
+            } else {
+                pending.repeatCount++;
+                pending.lastTime = now;
+                firstOccurrence = false;
+                scheduleFlushLocked();
+            }
+        }
+
+        collectRepeats(ready);
+        if (firstOccurrence) {
+            collect(trace, 1, now);
+        }
+    }
+
+    /**
+     * Sends every counted repeat now, whether or not its window has closed. Repeats are dropped
+     * instead of sent while enabled is false.
+     */
+    public void flushPendingExceptions() {
+        List<PendingException> ready = new ArrayList<PendingException>();
+        synchronized (pendingExceptions) {
+            drainPendingLocked(System.currentTimeMillis(), true, ready);
+        }
+        if (!enabled) {
+            return;
+        }
+        collectRepeats(ready);
+    }
+
+    // Runs on the flush thread once a window with repeats should have closed.
+    private void flushExpiredExceptions() {
+        List<PendingException> ready = new ArrayList<PendingException>();
+        synchronized (pendingExceptions) {
+            flushScheduled = false;
+            drainPendingLocked(System.currentTimeMillis(), false, ready);
+            for (PendingException pending : pendingExceptions.values()) {
+                if (pending.repeatCount > 0) {
+                    scheduleFlushLocked();
+                    break;
+                }
+            }
+        }
+        if (!enabled) {
+            return;
+        }
+        try {
+            collectRepeats(ready);
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Removes expired entries, or all entries when all is true, and adds those that saw repeats
+     * to out. Callers hold the pendingExceptions lock.
+     */
+    private void drainPendingLocked(long now, boolean all, List<PendingException> out) {
+        Iterator<PendingException> iterator = pendingExceptions.values().iterator();
+        while (iterator.hasNext()) {
+            PendingException pending = iterator.next();
+            if (all || now - pending.windowStart >= EXCEPTION_WINDOW_MS) {
+                iterator.remove();
+                if (pending.repeatCount > 0) {
+                    out.add(pending);
+                }
+            }
+        }
+    }
+
+    // Callers hold the pendingExceptions lock; at most one flush is waiting at a time.
+    private void scheduleFlushLocked() {
+        if (flushScheduled) {
+            return;
+        }
+        if (flushScheduler == null) {
+            flushScheduler = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "dynamicui-exception-flush");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+        }
+        flushScheduled = true;
+        flushScheduler.schedule(new Runnable() {
+            @Override
+            public void run() {
+                flushExpiredExceptions();
+            }
+        }, EXCEPTION_WINDOW_MS, TimeUnit.MILLISECONDS);
+    }
+
+    private void collectRepeats(List<PendingException> ready) {
+        for (PendingException pending : ready) {
+            collect(pending.trace, pending.repeatCount, pending.lastTime);
+        }
+    }
+
+    private void collect(String trace, int count, long eventTime) {
         entity.ExceptionEntity exceptionInfo = new entity.ExceptionEntity();
         exceptionInfo.appId = 20273L;
         exceptionInfo.moduleVersion = "1.1.7.22";
-        exceptionInfo.eventTime = System.currentTimeMillis();
-        // Uses Android's Log for the trace here, while the crash filter uses Logger.
-        exceptionInfo.exception = Log.getStackTraceString(throwable);
-        exceptionInfo.count = 1;
+        exceptionInfo.eventTime = eventTime;
+        exceptionInfo.exception = trace;
+        exceptionInfo.count = count;
         trackClient.collect(exceptionInfo);
-
     }
 }
